The instance history queries in the monitor PMS test only ever ask around one time stamp, the reference time itself, and the lists they expect there are the same latest values that the real-time query gives. A history query that ignored its time stamp and returned the newest sample per node would pass. Please cover time stamps before and after the reference time as well, including a request that mixes an instance metric with an all-host metric, so that the test shows the window following the time stamp. Every existing check should stay.

The history part of the second test sets the time stamp to `now` and expects `r1_active=7` and `r1_standby=6` for `mem_usage_rt`. It then repeats the request with `net_allhost` added and expects that same list plus `r1_standby=1` and `r2_standby=2`. Those are also the newest values each node has, and the comment in the mixed case even says that the lists match what the real-time query gave. So the assertions cannot tell a history lookup around a time stamp from a lookup of the latest value.

Taking the samples as they stand: `r1_standby` reports 5 at `now - 200000` and 6 at `now - 100000`, and `r1_active` reports 7 at `now + 100000`. With 150 seconds either way, the window around `now` runs from `now - 150000` to `now + 150000`. It leaves out the 5 and keeps the 6 and the 7. A query helper that dropped the time stamp and took the last value per node would give the same 6 and 7. The 5 is sent to the server, but no query expects it back, and no `mem_usage` sample of r1 lies past the upper end of the window.

The existing samples are already enough to close this gap, so I add no data. At `now - 300000` the window is `now - 450000` to `now - 150000`. Only the first `r1_standby` sample falls in it, so the expected list is `r1_standby=5`. A latest-value lookup would give 6 and 7 there, and a window stuck at `now` would do the same, so either fault fails the assertion. This case also exercises the upper end, because the 6 and the 7 both have to stay out.

At `now + 100000` the window is `now - 50000` to `now + 250000`. Here the standby's 6 drops out and only `r1_active=7` remains for `mem_usage_rt`. I ask for `net_allhost` in the same request, since its samples sit at `now` and stay inside the window, so both nodes must still come back. That shows the moved window reaching both kinds of metric in one request, and that a narrower result for one kind does not disturb the other.

I pick these offsets so that no sample sits on the edge of a window: in both new cases the nearest one is 50 seconds from a boundary. Whether the bounds are inclusive is a separate question that these lines do not answer, and I do not want to settle it by accident. I also avoid a time stamp such as `now - 100000`, whose window holds both standby samples. The expected list would then depend on whether the query returns every sample or one per node, which is not what this test is about. I infer that the window is compared with the times the samples were sent with, which fits the present result at `now`; a run against the in-process server has to confirm it for the shifted time stamps.

Each history request currently takes several lines of setup that differ only in the metric list. Two more would make four near copies, with the time stamp, the one thing that matters, buried in each. I therefore put the setup into a small helper, `historyAt`, which takes the time stamp and the metric names and always asks for instance r1. The start and end times stay 0 as they are now, so the time stamp alone places the window. I leave the instance out of its arguments, since every history request here is about r1.

The two present requests go through the helper with the same inputs: r1, the same flag, the same query type, the same metrics in the same order, and `now`. Their assertions stay word for word. The `params` variable remains in use by the real-time query and by the statistics query that follows, so its declaration does not move.

Two comments need mending. The one above the samples says that only the later standby value is expected back, which becomes false once the earlier time stamp asks for the 5. The summary at the top speaks of a single history query at a time stamp, and it should speak of three time stamps.

@@ -3,7 +3,7 @@
  * the collector RPC proxy, and checks what the query layer reads back. The first test asks
  * MonitorPmsService for history on two metrics of node h1 and sums them per time point with
  * MultiOperandCalculateTool. The second drives MonitorQueryDataManager for instance r1: a
- * real-time query, a history query at a time stamp, and an average-type statistics query. Both
+ * real-time query, history queries at three time stamps, and an average-type statistics query. Both
  * tests write into the same running server. Their samples use different nodes and metrics, so one
  * test's data does not appear in the other's results.
  */
@@ -142,13 +142,29 @@
         return values;
     }
 
+    /**
+     * Asks for the history of the named metrics for instance r1 around a time stamp. The start and
+     * end times stay 0, so the time stamp alone places the window.
+     */
+    private static Map<String, List<BaseMetricInfoBean>> historyAt(long timeStamp, String... names) {
+        List<MetricDefinitionBean> metrics = new ArrayList<>();
+        for (String name : names) {
+            metrics.add(metric(name));
+        }
+        MonitorQueryParams params = new MonitorQueryParams(0L, 0L, "r1", false, MonitorQueryType.QUERY_INSTANCE);
+        params.setMetricBeanList(metrics);
+        params.setTimeStamp(timeStamp);
+        return MonitorQueryDataManager.getInstance().queryHistoryMonitorData(params, Collections.emptyList());
+    }
+
     @Test
     void queryHelpersSplitMetricsByKindAndAskPmsForTheInstanceNodes() {
         MonitorCollectorService collector = (MonitorCollectorService) ServiceProxyFactory
             .lookup(MonitorCollectorService.class, "127.0.0.1", rpcPort, false);
         // A fixed reference time; the samples below sit from 200 s before it to 100 s after it.
         long now = 1_700_000_000_000L;
-        // r1_standby has two samples, and only the later one (6) is expected back.
+        // r1_standby has two samples: the real-time query and the history around now expect the
+        // later one (6), the history around an earlier time stamp expects the first (5).
         report(collector, "r1_standby", now - 200000L, "mem_usage_rt", "5");
         report(collector, "r1_standby", now - 100000L, "mem_usage_rt", "6");
         report(collector, "r1_active", now + 100000L, "mem_usage_rt", "7");
@@ -169,24 +185,28 @@
         assertEquals(Arrays.asList("r1_standby=1", "r2_standby=2"), values(realTime.get("net_allhost_rt")));
 
         // history at a time stamp: the 150 seconds before and after it, under the metric's key
-        params = new MonitorQueryParams(0L, 0L, "r1", false, MonitorQueryType.QUERY_INSTANCE);
-        params.setMetricBeanList(Collections.singletonList(metric("mem_usage")));
         // With a window of 150 s each way, r1_standby's sample at now - 200000 (value 5) falls
         // outside, and the one at now - 100000 (value 6) falls inside. r1_active's sample at now +
         // 100000 is inside too.
-        params.setTimeStamp(now);
-        Map<String, List<BaseMetricInfoBean>> history =
-            MonitorQueryDataManager.getInstance().queryHistoryMonitorData(params, Collections.emptyList());
+        Map<String, List<BaseMetricInfoBean>> history = historyAt(now, "mem_usage");
         assertEquals(Arrays.asList("r1_active=7", "r1_standby=6"), values(history.get("mem_usage_rt")));
 
         // the same with metrics of two kinds: each kind's handler asks at the same granularity
-        params = new MonitorQueryParams(0L, 0L, "r1", false, MonitorQueryType.QUERY_INSTANCE);
-        params.setMetricBeanList(Arrays.asList(metric("mem_usage"), metric("net_allhost")));
-        params.setTimeStamp(now);
         // Mixing the two kinds must give each metric the same list as the single-kind and
         // real-time queries did.
-        history = MonitorQueryDataManager.getInstance().queryHistoryMonitorData(params, Collections.emptyList());
+        history = historyAt(now, "mem_usage", "net_allhost");
         assertEquals(Arrays.asList("r1_active=7", "r1_standby=6"), values(history.get("mem_usage_rt")));
+        assertEquals(Arrays.asList("r1_standby=1", "r2_standby=2"), values(history.get("net_allhost_rt")));
+
+        // an earlier time stamp: the window ends at now - 150000, so only r1_standby's first
+        // sample is in it, although both nodes have newer values
+        history = historyAt(now - 300000L, "mem_usage");
+        assertEquals(Arrays.asList("r1_standby=5"), values(history.get("mem_usage_rt")));
+
+        // a later time stamp: the window starts at now - 50000, so r1_standby's samples drop out,
+        // while the all-host samples at now stay in
+        history = historyAt(now + 100000L, "mem_usage", "net_allhost");
+        assertEquals(Arrays.asList("r1_active=7"), values(history.get("mem_usage_rt")));
         assertEquals(Arrays.asList("r1_standby=1", "r2_standby=2"), values(history.get("net_allhost_rt")));
 
         // a statistics metric (average type): the PMS computes the average over all nodes and the
